Today the start run shows each screen only as a class name plus a PNG under target/screens/. A PNG cannot be read from a console, searched or compared between runs, so checking which texts and controls a screen shows means opening images. With each saved screen, the run should also print a short plain-text outline of what is visible: the views that carry an id or a text, nested as in the layout. The same outline should be saved next to the screenshot. Then a run can be read in the console or compared line by line.

The flow goes HomePage, WelcomePage, MainActivity. At each step it calls `save(activity, name)`. That method idles the main looper, draws the window's decor view into an ARGB_8888 bitmap of the decor's size, writes it as `target/screens/<name>.png` and prints "  screenshot: " with the file. Apart from that, the only console output is the "Showing: ..." line from `open` and the note that the first-run intro was skipped. So the class comment's "printing each screen" prints little more than a class name. Everything the screen contains is locked in an image.

Since every screen already goes through `save`, the outline belongs there. Right after the bitmap is written, while the hierarchy is idle and laid out, I walk the same `decor` view. Adding a separate call in `start()` for each screen would spread the feature over three places and let it drift from the screenshots. Keeping it in `save` means every screen that gets a PNG also gets a matching outline under the same name, with a `.txt` extension.

The outline is a recursive walk from the decor view. A view whose visibility is not `View.VISIBLE` is skipped together with all its children, so the walk as a whole behaves like `isShown()`. A view is listed only if it has something to say: a resolvable id, or, for a `TextView`, non-empty trimmed text. Buttons are TextViews, so their labels come along too. Anonymous containers are passed through without a line of their own, and their children stay at the same depth. This keeps the many wrapper layouts of a decor view from filling the outline with bare class names. A listed view's children are indented one step deeper, two spaces per step.

Each line holds the view's simple class name, then ` #` and the id's entry name if there is one, then the text in double quotes. Newlines in the text become spaces so that one view stays one line. For example, take a visible `TextView` with id `title` and text "Welcome\nto the app" that sits directly inside the activity's content frame. Today nothing about it is printed. With the outline, the content frame appears as `FrameLayout #content` at depth zero, because `getResourceEntryName` gives the entry name without its package. Under it comes `  TextView #title "Welcome to the app"`. If the same TextView had `View.GONE`, neither it nor anything below it would appear.

Ids need care. Views created in code often have `View.NO_ID`, and ids from `View.generateViewId()` are not resources. For those, `getResourceEntryName` throws `Resources.NotFoundException`. So I resolve the name in a small helper that returns an empty string for `NO_ID` and for that exception. A view without a usable name is then treated as having no id, and a missing resource never breaks the screenshot run. This needs an import of `android.content.res.Resources`, plus `ViewGroup` and `TextView` for the walk.

For the file I use `java.nio.file.Files.write` with the text encoded as UTF-8 through `StandardCharsets`. Translated labels can hold non-ASCII characters, and the platform default charset should not decide how they are stored. The directory already exists by then, because the PNG branch calls `mkdirs()` on the same parent just before. A stale outline from an earlier run is simply overwritten, as the PNG is.

On the console, the outline follows the "  screenshot:" line. Each line gets four spaces of indentation so it reads as belonging to that screenshot under the "Showing:" heading. If a screen has nothing listable, the builder stays empty and only the " outline:" line is printed. This avoids splitting an empty string into a single blank line. The file is still written, empty, so every PNG has its `.txt` companion and a missing file never has to be told apart from an empty screen.

There is one known limit. The walk follows visibility, not position on screen. A `ViewPager` keeps neighbouring pages attached and visible while they sit off to the side, so the outline of WelcomePage probably lists more than one guide page. I accept that and do not try to clip against the window. Clipping would need bounds arithmetic through scrolled and translated parents, and the outline's point is to show content, not to repeat the picture. Views drawn without text, such as images, show up only by id, which is what the screenshot is for.

Nothing else in the flow changes. The screenshot names, the order of the steps, the waits, the intro skip and the existing messages all stay as they are. The class comment has to change, though. It now says the run prints each screen and saves a screenshot, and that would stop describing what is written under target/screens/. I reword it to mention the outline and both file types, while keeping its note that surefire's patterns leave the class out unless it is asked for with -Dtest=AppStart.

This class is a runnable walkthrough rather than an assertion suite, so there is no check to sharpen here. Still, the outline gives a future real test something stable to compare against. What such a test should pin down is that hidden subtrees are absent, that generated ids never throw, and that multi-line text stays on one line.

@@ -4,10 +4,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,12 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start (README, "Start"): launches the app as the launcher does and follows its own flow,
  * HomePage -> (its one-second timer) WelcomePage -> (the close button) MainActivity, printing
- * each screen and saving a screenshot of it under target/screens/. Not a test of its own: its
+ * each screen with an outline of its visible views, ids and texts, and saving a screenshot and
+ * that outline (as .png and .txt) under target/screens/. Not a test of its own: its
  * name is outside surefire's test patterns, so it runs only when asked for with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,5 +93,58 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screenshot: " + file);
+
+        StringBuilder text = new StringBuilder();
+        outline(decor, 0, text);
+        File outlineFile = new File("target/screens/" + name + ".txt");
+        Files.write(outlineFile.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("  outline: " + outlineFile);
+        if (text.length() > 0) {
+            for (String line : text.toString().split("\n")) {
+                System.out.println("    " + line);
+            }
+        }
+    }
+
+    /** Lists the visible views that carry an id or a text, nested as in the layout. */
+    private static void outline(View view, int depth, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String id = idName(view);
+        String text = view instanceof TextView ? ((TextView) view).getText().toString().trim() : "";
+        boolean listed = !id.isEmpty() || !text.isEmpty();
+        if (listed) {
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(view.getClass().getSimpleName());
+            if (!id.isEmpty()) {
+                out.append(" #").append(id);
+            }
+            if (!text.isEmpty()) {
+                out.append(" \"").append(text.replace('\n', ' ')).append('"');
+            }
+            out.append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), listed ? depth + 1 : depth, out);
+            }
+        }
+    }
+
+    /** The resource name of the view's id, or "" if it has none (e.g. a generated id). */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
     }
 }
